The widget tests only ever drag in one direction. There is a single left swipe, and it always goes from page 0 to page 1. Several behaviours have no test at all:

- swiping back to the right to return to the previous page;
- a short, slow drag leaving the current page in place;
- the indicator having exactly one dot per page;
- the clickable link widget opening the right link before any swipe and after swiping back.

The current checks also look at single dots rather than the whole indicator. I'd like these behaviours covered so a regression in the reverse direction or in the snap-back is caught.

Right now the file has one gesture helper, swipeLeft. It builds a down, four moves and an up at y 150. The x values run 460, 400, 300, 150, 40, 40, and the event times step by 400 ms. That is a 420 px drag over the 480 px page width, from right to left. The last move and the up share the same x, 400 ms apart, so the release velocity is about zero. Every test that moves a page uses this helper. Each one checks the indicator by asserting enabled or disabled on individual dots, one call per dot.

That leaves a clear gap in what the pager is tested for. A swipe to the right is never sent, so the reverse path of SwitchLayout has no test. That path is probably the mirror of the left one inside the layout: it decides the target page from the scroll offset and velocity. Nothing checks that a drag too short to turn the page snaps back. Nothing checks the number of dots either. The first test does look at getChildAt(2), which implies at least three dots, but a fourth, stray dot would pass unnoticed.

For the linked widget, the only click test clicks page 1 after a left swipe. Clicking the first page without swiping, or after swiping back, is never tried. The "page 0 link" case is the one a user hits first when the carousel is shown.

I want to keep swipeLeft exactly as it behaves now, because two tests rely on it. I will turn its body into a general drag(View, float[]) helper that takes the x positions. The first x becomes the down, the last becomes the up and the rest are moves, with the same down time, the same 400 ms step and the same y of 150. swipeLeft then passes its existing array 460, 400, 300, 150, 40, 40, so its events are identical to today's. swipeRight passes the mirror: 20, 80, 180, 330, 440, 440. That is also 420 px, with the same repeated last x, so the release is just as slow.

Giving drag the array is better than adding a direction flag to swipeLeft. The short-drag case needs a completely different distance, and a flag would not cover that. The comment that explains the 460-to-40 numbers stays next to the array it describes. drag gets its own comment about how the array maps to events.

Next comes a helper, assertCurrentPage(widget, page). It first asserts that the indicator bar has exactly 3 children, matching the three ImageViews that assemble() adds. Then, for each dot, it asserts that isEnabled() equals (i != page). The existing tests already state the convention: the disabled dot marks the current page. So for page 1 the expected pattern is enabled, disabled, enabled. That is precisely what the first test asserts by hand today.

The failure message carries "dot " plus the index, so a failure says which dot is wrong. I use assertEquals with a boolean expected value, which is already imported.

The helper hard-codes 3. That is fine, because every widget here is built through assemble(), which always adds three pages.

The existing test switcherIndicatorFollowsSwipe keeps all its current assertions; I loosen nothing. I add assertCurrentPage(widget, 0) after the initial check and assertCurrentPage(widget, 1) after the swipe. Its start-state check now also covers dots 1 and 2 being enabled, plus the dot count.

The first new test is a round trip on SwitcherWidget. It swipes left, checks page 1, swipes right, and checks page 0.

Example, today: the widget after one swipeLeft reports the pattern enabled, disabled, enabled. With no reverse helper, nothing ever sends the right drag.

Example, with the new lines: swipeRight starts at x 20 and ends at 440. The scroll moves back by 420 px from page 1's offset of 480, so it lands near 60. That is less than half a page from page 0, so it should probably snap to page 0. The expected pattern is then disabled, enabled, enabled.

The second new test sends a short drag with xs 300, 290, 280, 270, 260, 260. That is 40 px, one twelfth of the width, and the release is slow because the last two x values are equal. A pager that decides by the nearest page, or by a fling velocity threshold, should probably stay on page 0. So the assertion is assertCurrentPage(widget, 0).

I am deliberately not testing a left swipe on the last page. The widgets are described as a carousel, so wrapping round to the first page may be intended, and I cannot pin down which answer is right. I also do not test fast flings. The event spacing is fixed at 400 ms in drag, and changing that would alter what swipeLeft sends.

For SwitchLinkedWidget, linkedWidgetOpensTheLinkOfTheSwipedPage keeps its swipe and page-1 click assertions. After the left swipe I add assertCurrentPage(widget, 1), which sharpens the single dot check there.

At the end of that test I add a right swipe, then a click on pages.getChildAt(0). It must report "http://a" and index 0, and the indicator must be back on page 0. This shows the swipe handling still works in both directions once the pages are clickable. That is the interesting case, because clickable children are where touch interception usually goes wrong. It also shows the clicked array is overwritten by the second click rather than keeping the first.

Another new test, linkedWidgetOpensTheFirstLinkWithoutSwiping, builds the widget the same way and calls setLinks and layout. It then clicks page 0 directly. Expected: "http://a" and 0, with the indicator still on page 0. The clicked array follows the existing convention: slot 0 holds the link and slot 1 the index.

indicatorRuleChangesAfterThePagesAreRemoved is left alone. It asserts zero dots, which would conflict with the three-dot check in assertCurrentPage, so the helper is not used there.

Nothing outside the test file changes, and no new imports are needed. drag uses the same MotionEvent.obtain, dispatchTouchEvent and recycle calls as before. assertEquals, assertTrue and assertFalse are all already imported. Every new test builds its Activity the same way as the others, calls onFinishInflate by hand as they do, and lays out with layout(). Each test is independent, so ordering between test methods does not matter.

@@ -45,10 +45,24 @@
 
     /** 手指从右向左拖过大半屏，慢速松开 */
     private void swipeLeft(View view) {
-        long t = SystemClock.uptimeMillis();
         // From x 460 to 40 is 420 of the 480 px width, right to left; the last move and the up
         // share one x, 400 ms apart, so the release is slow.
-        float[] xs = {460, 400, 300, 150, 40, 40};
+        drag(view, new float[]{460, 400, 300, 150, 40, 40});
+    }
+
+    /** 手指从左向右拖过大半屏，慢速松开 */
+    private void swipeRight(View view) {
+        // The mirror of swipeLeft: x 20 to 440 is 420 px, left to right, and the last move and
+        // the up again share one x, so the release is just as slow.
+        drag(view, new float[]{20, 80, 180, 330, 440, 440});
+    }
+
+    /**
+     * Sends one gesture to the view: the first x is the down, the last x is the up and the ones
+     * in between are moves, all at y 150.
+     */
+    private void drag(View view, float[] xs) {
+        long t = SystemClock.uptimeMillis();
         for (int i = 0; i < xs.length; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN
                     : (i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE);
@@ -64,6 +78,15 @@
         return (LinearLayout) widget.getChildAt(1);
     }
 
+    /** One dot per page; the disabled dot marks the current page and every other dot is enabled. */
+    private void assertCurrentPage(ViewGroup widget, int page) {
+        LinearLayout bar = indicateBar(widget);
+        assertEquals(3, bar.getChildCount());
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            assertEquals("dot " + i, i != page, bar.getChildAt(i).isEnabled());
+        }
+    }
+
     @Test
     public void switcherIndicatorFollowsSwipe() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -74,6 +97,7 @@
         layout(widget);
         // The disabled dot marks the current page, which is page 0 at the start.
         assertFalse(indicateBar(widget).getChildAt(0).isEnabled());
+        assertCurrentPage(widget, 0);
 
         swipeLeft(widget);
 
@@ -81,6 +105,36 @@
         assertTrue(indicateBar(widget).getChildAt(0).isEnabled());
         assertFalse(indicateBar(widget).getChildAt(1).isEnabled());
         assertTrue(indicateBar(widget).getChildAt(2).isEnabled());
+        assertCurrentPage(widget, 1);
+    }
+
+    @Test
+    public void switcherIndicatorFollowsSwipeBack() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SwitcherWidget widget = new SwitcherWidget(activity);
+        assemble(widget, activity);
+        widget.onFinishInflate();
+        layout(widget);
+
+        swipeLeft(widget);
+        assertCurrentPage(widget, 1);
+
+        // A right swipe from page 1 goes back to page 0.
+        swipeRight(widget);
+        assertCurrentPage(widget, 0);
+    }
+
+    @Test
+    public void shortDragKeepsTheCurrentPage() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SwitcherWidget widget = new SwitcherWidget(activity);
+        assemble(widget, activity);
+        widget.onFinishInflate();
+        layout(widget);
+
+        // 40 px of the 480 px width, right to left, released slowly: not enough to turn the page.
+        drag(widget, new float[]{300, 290, 280, 270, 260, 260});
+        assertCurrentPage(widget, 0);
     }
 
     /** 去掉轮播页后再改指示器位置：两种控件都不崩溃，指示器为空 */
@@ -125,9 +179,40 @@
         swipeLeft(widget);
         // The pages are clickable after setLinks, yet the swipe still moves to page 1.
         assertFalse(indicateBar(widget).getChildAt(1).isEnabled());
+        assertCurrentPage(widget, 1);
 
         pages.getChildAt(1).performClick();
         assertEquals("http://b", clicked[0]);
         assertEquals(1, clicked[1]);
+
+        // Swiping back over the clickable pages returns to page 0, whose link replaces the last.
+        swipeRight(widget);
+        assertCurrentPage(widget, 0);
+        pages.getChildAt(0).performClick();
+        assertEquals("http://a", clicked[0]);
+        assertEquals(0, clicked[1]);
+    }
+
+    @Test
+    public void linkedWidgetOpensTheFirstLinkWithoutSwiping() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SwitchLinkedWidget widget = new SwitchLinkedWidget(activity);
+        SwitchLayout pages = assemble(widget, activity);
+        widget.onFinishInflate();
+        // Slot 0 holds the link and slot 1 the index from the last click.
+        final Object[] clicked = new Object[2];
+        widget.setLinks(new String[]{"http://a", "http://b", "http://c"}, new SwitchLinkedWidget.ISwitchItemClick() {
+            @Override
+            public void onClick(String link, int index) {
+                clicked[0] = link;
+                clicked[1] = index;
+            }
+        });
+        layout(widget);
+
+        pages.getChildAt(0).performClick();
+        assertEquals("http://a", clicked[0]);
+        assertEquals(0, clicked[1]);
+        assertCurrentPage(widget, 0);
     }
 }
